The two offset accessors of the flock match model, one for the start and one for the end, each carry their own copy of the same string-to-int parsing. Each copy has its own try block, empty check and fallback to 0, and each has its own doc comment describing those rules. If one copy ever changes, the other can quietly stop matching it, and the start and end offsets of a match would then be read under different rules. I want one place that defines how a stored offset string becomes an int, shared by both accessors. Callers must get exactly the values they get today.

Today `getEndIndex` and `getStartIndex` are the same method written twice. Each opens a try block and returns 0 when `TextUtils.isEmpty` reports the field as null or empty. Otherwise it returns `Integer.parseInt` of the field, and any exception becomes 0. The only difference between them is which field they read, `end` or `start`. The doc comment on `getStartIndex` admits this by saying it "applies the same rules as getEndIndex". So the rule is stated once in prose but implemented twice in code.

That is the weakness I want to remove. The two offsets describe one match and are meant to be used as a pair, probably to mark a span of text. `FlockSpannableBuilder` walks the list of match info models, and it most likely uses these two accessors to place spans. If the two parsers ever drift apart, the span would be built from a start and an end read under different rules. Suppose someone teaches only the end parser to trim whitespace, or to clamp negative values. That is the kind of mismatch a reviewer easily misses, because the two methods sit next to each other and look identical at a glance.

The fix that fits this class is a private static helper that takes the raw string and returns the parsed int under the existing rules. `getEndIndex` becomes a single call to it with `end`, and `getStartIndex` a single call with `start`. The helper is static because it uses no instance state; it only sees the value passed in. It is private because nothing outside the class needs it. The public surface stays exactly `getEndIndex()` and `getStartIndex()` with their `int` return types.

I considered a different shape: one instance method that takes a flag or an enum to choose between start and end. That would still centralize the logic, but it adds a parameter whose only job is to pick a field. It also makes the call sites harder to read than passing the field directly. Passing the string itself keeps the helper a pure function from input to output, which is also easier to reason about and to test.

I also considered simplifying the body while moving it. The `TextUtils.isEmpty` check is strictly redundant for the results. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw a `NumberFormatException`, and the catch turns that into 0 anyway. Dropping the check would give the same numbers. I keep it anyway. It states the intent plainly: a missing offset is an expected case, not an error path. Keeping it also avoids relying on the exception path for the most common "no value" case. It also means `TextUtils` stays in use, so the import list does not change.

I likewise keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. Narrowing would not change any result for a `String` argument, since `parseInt` only throws that one exception. But the task is to remove duplication, not to retune error handling. Leaving the catch as it is keeps the moved code identical to what both methods run today. That makes it easy to confirm that nothing about the behaviour shifts.

The documentation moves with the code. The detailed rules now live on the helper: null or empty gives 0, a non-numeric value like "12a" is caught and gives 0, "18" gives 18, and "-3" parses to -3. `getEndIndex` gets a short comment pointing at those rules. `getStartIndex` keeps its existing note that a caller sees 0 both for "0" and for missing or bad input. That point is worth keeping next to the public method, because callers cannot tell "zero" from "absent" through this accessor. That comment's reference to `getEndIndex`'s rules stays true, since both now go through the same helper.

Take some concrete inputs. With `end` set to "18", `getEndIndex` currently passes the empty check, parses, and returns 18. Under the new lines it calls the helper with "18", which does the same and returns 18. With `start` set to "12a", `getStartIndex` currently passes the empty check, `parseInt` throws, the catch returns 0, and the same happens in the helper, so the result is still 0. A null `start` returns 0 before and after, because `TextUtils.isEmpty(null)` is true in both. A value of "-3" parses to -3 in both versions, since no clamping exists now and none is introduced.

Edge cases worth checking are those at the limits of `int`. "2147483647" parses to `Integer.MAX_VALUE` both before and after. "2147483648" overflows, so `parseInt` throws, and the result is 0 in both versions. A value with surrounding spaces, such as " 5", is not trimmed by `parseInt`, which throws on it, so it yields 0 today and will yield 0 after the change. I am deliberately not fixing that. Whether offsets with whitespace should be accepted is a behaviour question, not a refactoring one.

Nothing else in the class needs to move. The string fields `start` and `end` stay as they are, and so do `getStart`, `getEnd` and their setters. The Gson field names stay the same, so JSON parsing is untouched. The parcel write and read order also stays start, end, url, text, type, so parcels written before the change still read back correctly. `FlockItemModel` and `FlockItemUIModel` rebuild their lists through `FlockMatchInfoModel.CREATOR`, which I do not touch, so their code compiles and behaves as before.

Placement matters a little for readability. I put the helper directly after the two public accessors that use it, so a reader sees the public methods first and the shared rule right below. This also keeps the change contained to one contiguous region of the class. It does not disturb the parcel methods or the alphabetically arranged getters and setters further down.

A test for this should pin the shared behaviour through both public methods rather than the private helper. For each of null, "", "0", "18", "-3", "12a" and "2147483648", set the value on both `start` and `end`. Then assert that `getStartIndex` and `getEndIndex` return the same expected number: 0, 0, 0, 18, -3, 0 and 0 respectively. That both documents the contract and catches any future change that makes the two accessors diverge again.

Such a test would need Robolectric or an instrumented run, because `TextUtils.isEmpty` comes from the Android framework and the plain JVM stub does not implement it. That is already true of the current methods, so the refactor does not make testing any harder.

The result is two one-line accessors over a single parsing routine. Callers see no change in values, names, exceptions or serialized form.

@@ -45,18 +45,10 @@
     };
 
     /**
-     * Parses end to an int. Null or empty gives 0, and a non-numeric value such as "12a" throws
-     * inside the try, is caught and gives 0. "18" gives 18, and "-3" parses to -3.
+     * Parses end to an int under the rules of parseIndex.
      */
     public int getEndIndex(){
-        try {
-            if(TextUtils.isEmpty(end)){
-                return 0;
-            }
-            return Integer.parseInt(end);
-        }catch (Exception e){
-            return 0;
-        }
+        return parseIndex(end);
     }
 
     /**
@@ -64,11 +56,20 @@
      * or bad input alike.
      */
     public int getStartIndex(){
+        return parseIndex(start);
+    }
+
+    /**
+     * Parses one of the string offsets to an int. Null or empty gives 0, and a non-numeric value
+     * such as "12a" throws inside the try, is caught and gives 0. "18" gives 18, and "-3" parses
+     * to -3.
+     */
+    private static int parseIndex(String value){
         try {
-            if(TextUtils.isEmpty(start)){
+            if(TextUtils.isEmpty(value)){
                 return 0;
             }
-            return Integer.parseInt(start);
+            return Integer.parseInt(value);
         }catch (Exception e){
             return 0;
         }
